When an upload is given several files and one of them is no longer on the device, that file is silently left out and the rest are sent. The caller gets an ordinary result and cannot tell that the upload was incomplete. Callers should be able to find out which files were left out, so they can warn the user. Those who don't ask for this should see no difference.

While the multipart body is being built, each path becomes a `File`, and if `file.exists()` is false the loop just runs `continue`. Nothing records the path and nobody is told. That is tolerable when a caller only wants whatever can be sent, but an image picked earlier can be deleted before the upload starts, and then the result describes a smaller set than the caller handed over. The two listeners held by the class are about the outcome of the upload, so neither has a place for this information.

I want to report it at the spot where the decision is made. A separate optional listener, `OnFileSkippedListener`, gets the path inside the `!file.exists()` branch, just before the existing `continue`. Checking the list again elsewhere would mean asking the file system twice, and the two answers could differ if a file disappears in between. Reporting from the branch itself means the listener hears about exactly the files that were left out.

I considered adding a method to `OnUploadResultListener`, but the file-taking classes already accept both existing listener types in `setFileListener`, so another abstract method there would break whoever implements that interface. I also considered failing the whole upload when a file is missing. That would take away a partial upload that callers may be happy with today, and it is a decision the caller can make better once it knows the path. A new setter leaves both existing contracts alone, and `UploadFileRequest` inherits it because it extends this class.

Take `/a.jpg`, which exists, and `/gone.png`, which does not. At present `/a.jpg` goes on to become a part, `/gone.png` hits `continue`, and no callback mentions it. With a listener registered, `onFileSkipped("/gone.png")` is called once and the loop then continues exactly as before, so `/a.jpg` is still sent. With no listener registered, the null check fails and both paths are treated as they are now. If `/gone.png` is listed twice it is reported twice, since each entry is looked at on its own. A directory passes `exists()`, so it is not reported, and I leave that alone.

The timing needs to be clear to callers, so I document it on the interface: the call is made synchronously on the thread that called `postFile`, before the result of that upload is delivered. It therefore also covers the case where every file is missing, and lets a caller tell that apart from a failed request, which probably looks the same through the result alone. A test should pin down that a missing path is reported once, that an existing one is not, that the report comes before the result, and that an upload without this listener behaves as it does today.

@@ -58,6 +58,12 @@
     private String text;
     private OnResultUploadListener mOnResultUpload;
     private OnUploadResultListener onUploadResultListener;
+    /**
+     * Told of each missing file that postFile leaves out; null when the caller has not asked for
+     * it.
+     */
+    private OnFileSkippedListener onFileSkippedListener;
+
     public void setHint(String text) {
         this.text = text;
     }
@@ -142,6 +148,10 @@
                 }
                 final File file = new File(path);
                 if (!file.exists()) {
+                    // The upload goes on without this file, so let the caller know which one it was.
+                    if (onFileSkippedListener != null) {
+                        onFileSkippedListener.onFileSkipped(path);
+                    }
                     continue;
                 }
                 // Every file becomes its own part under the same form field name "files", carrying
@@ -310,6 +320,22 @@
     }
 
     /**
+     * Optional; without it, missing files are left out of the upload silently.
+     */
+    public void setOnFileSkippedListener(OnFileSkippedListener onFileSkippedListener) {
+        this.onFileSkippedListener = onFileSkippedListener;
+    }
+
+    /**
+     * Receives the path of a file that does not exist and is therefore not uploaded. It is called
+     * once per such entry, on the thread that called postFile and before the result of that upload
+     * is delivered. Blank entries are not reported.
+     */
+    public interface OnFileSkippedListener {
+        void onFileSkipped(String path);
+    }
+
+    /**
      * Receives only the id from the response data, or "" when there is none.
      */
     public interface OnResultUploadListener {
